When a long message is split across several log calls, the pieces are cut at fixed character offsets. Multi-line output such as dumped responses or formatted data ends up with lines broken in the middle, which makes logcat hard to read and search. Pieces should end at a line break when one falls within the allowed length. A hard cut should happen only when a single line is too long.

Today a message-only call longer than maxChunkLength goes to splitMessage. That method works out the piece count by ceiling division and slices the string at multiples of maxLength. With the tag "Net" the limit is 4053, so a 10000-character message becomes [0,4053), [4053,8106) and [8106,10000), whatever the text holds at those positions. If the message has lines, the line that straddles offset 4053 is split across two Log entries. Each Log call is printed as its own entry, so the two halves no longer read as one line, and a search for text in that line can miss it.

The fix belongs in splitMessage, since every level's message-only path already routes long messages through it. Changing maxChunkLength would not help: the limit is right, and only the cut position is wrong. The fixed piece count up front no longer holds once cuts can come early. So I build the pieces in a growing list and turn it into an array at the end. The method keeps the same signature and return type, so the five level methods stay as they are. That needs imports for List and ArrayList from java.util.

The rule for each window from start to start + maxLength is this. If the rest of the message fits, it becomes the last piece. Otherwise I look for the last '\n' at or before the window end with msg.lastIndexOf('\n', end). If that index is greater than start, the piece ends there and the next one begins just after the break. I drop the break because each Log call already starts a new entry, and a kept break would show up as a blank line. Searching from end inclusive is safe: a newline at exactly start + maxLength still gives a piece of exactly maxLength. If no usable break exists, I fall back to the hard cut at the window end. That also covers a break sitting right at start, which would otherwise yield an empty piece.

Some examples with limit 4053. A 10000-character message with no line breaks still gives three pieces of 4053, 4053 and 1894, the same as now. The same length with breaks at 3000 and 7500 now gives [0,3000). The next window runs from 3001 to 7054 and holds no break, so it is a hard cut to 7054. The last piece is [7054,10000). Every piece stays within the limit, and the first line survives whole. One effect can be noticed: a message with early breaks can now take more Log calls than before. The comment in error() about three Log.e calls is only true without line breaks, so I qualify it.

A test should pin down a few cases. A message with no breaks must split exactly as before. A break just inside the window must end the piece there and drop the newline. A line longer than the limit must be hard-cut. A break at position start must not produce an empty piece.

@@ -8,6 +8,9 @@
 package app.logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractLogger implements Logger {
 
@@ -35,8 +38,8 @@
     public void error(String tag, String msg) {
 
         if (isErrorEnabled()) {
-            // With tag "Net" the limit is 4056 - 3 = 4053, so a 10000-character message is written
-            // as three Log.e calls.
+            // With tag "Net" the limit is 4056 - 3 = 4053, so a 10000-character message without
+            // line breaks is written as three Log.e calls.
             int maxChunkLength = maxChunkLength(tag, msg);
             // The null test comes first, so splitMessage, which calls msg.length(), only gets a
             // non-null message longer than the limit.
@@ -158,25 +161,31 @@
         }
     }
 
-    // cuts the message into pieces of at most maxLength characters
+    // cuts the message into pieces of at most maxLength characters, ending a piece at the last
+    // line break inside the limit when there is one
     protected String[] splitMessage(String msg, int maxLength) {
 
         int msgLength = msg.length();
+        List<String> chunks = new ArrayList<String>();
 
-        // This is ceiling division: 10000 / 4053 is 2 with remainder 1894, so the remainder raises
-        // the count to 3.
-        int noOfChunks = msgLength / maxLength;
-        if (msgLength % maxLength != 0) {
-            noOfChunks++;
+        int start = 0;
+        while (start < msgLength) {
+            int end = Math.min(msgLength, start + maxLength);
+            int next = end;
+            if (end < msgLength) {
+                // Prefer the last line break in the window so no line is cut in two; the break
+                // itself is dropped because each Log call already starts a new line. Without a
+                // usable break the piece is cut hard at maxLength.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
         }
 
-        String[] chunks = new String[noOfChunks];
-        for (int i = 0; i < chunks.length; i++) {
-            // Math.min trims the last piece: with length 10000 and limit 4053 the pieces are
-            // [0,4053), [4053,8106) and [8106,10000).
-            chunks[i] = msg.substring(i * maxLength, Math.min(msgLength, (i + 1) * maxLength));
-        }
-
-        return chunks;
+        return chunks.toArray(new String[chunks.size()]);
     }
 }
